When a record is built from a BIC_PLUS row, the row itself says which of its addresses applies, and the matching one fills the address, city, location and P.O. box. That choice is then forgotten, so nobody holding the record can tell a branch address from an operational one or from the fallback.

Let callers ask a record which kind of address it carries. Rows whose address type is blank or unrecognised should be reported as using the fallback, and records not read from BIC_PLUS should report nothing. Parsed values, equality and printed text must stay as they are.

The BIC_PLUS path of the parsing constructor reads column 19 into a local variable and uses it to choose between three address blocks. "Operational" leads to columns 28 to 35, "Branch" to 36 to 43, and everything else to 20 to 27. Once the right block has been copied into the fields, the local goes out of scope and nothing on the record remembers the decision.

That is a real loss, because the three blocks land in the same fields. A physical address that belongs to the branch looks exactly like one that came from the fallback block. Someone who prints or validates an address cannot say which one it is without parsing the row a second time, and once the row is gone the answer is gone with it.

Take a row with "Branch" in column 19, "HIGH ST 1" in column 20, "MAIN ST 5" in column 36 and "123, Springfield" in column 43. Today the record ends up with "MAIN ST 5" as address part one, "123" as P.O. box number and "Springfield" as P.O. box location. With the new lines it gets those same three values, and getAddressType additionally returns BRANCH.

Now the same row with "branch" in lower case. The present comparison uses StringUtils.equals, which is case sensitive, so this row drops to the last branch and address part one becomes "HIGH ST 1". I keep that matching rule as it is, and the record then reports DEFAULT. This is where the feature is most useful: an unexpected spelling in the data becomes noticeable instead of silently yielding a different address.

For the result I prefer an enum over keeping the raw column text. The raw text would say what the row claimed, while a caller wants to know which block was used. For "branch" in lower case those two differ, and a string getter would return something that contradicts the address next to it. An enum also fits the class, which already models the modification flag and the file format that way.

The name of the third constant needs some care. The code only says that any other value, including null, reads columns 20 to 27; it gives that block no name of its own. I call it DEFAULT and describe it as the block used when the column names neither of the other two. A more specific name would claim a meaning that nothing here supports.

The smallest step would be one extra setter call inside each of the three branches. I decide against it because the branches are the same code with shifted numbers. Each reads four address parts, then city heading, then location, skips one column and reads the P.O. box text. Adding a further line to every copy leaves the label and the columns side by side, but free to drift apart.

So each constant carries the text it matches and the first column of its block: 20, 28 and 36. The constructor looks the constant up once, stores it, and reads everything relative to that first column. The reported kind and the block actually read then come from one value and cannot disagree, and the three copies shrink to one.

The offsets have to be checked exactly. City heading sits at 32, 40 and 24, always the first column plus four. Location is at 33, 41 and 25, plus five. The P.O. box text is at 35, 43 and 27, plus seven. The column at plus six, which is 34, 42 or 26, is skipped today and stays skipped; I say so in the comment so that the gap does not look like a mistake.

The lookup has to cover a blank or absent column as well, since fieldAt turns both into null. DEFAULT carries a null text, and StringUtils.equals treats two nulls as equal, so null finds DEFAULT in the loop. Any unknown text matches nothing and reaches the final return, which also gives DEFAULT. The lookup never returns null, so reading the first column from its result is safe.

Records that do not come from a BIC_PLUS row have no such choice behind them, and for them the property stays null. The directory code, for instance, builds records with the empty constructor and fills them from a result set, and the tests parse legacy lines. Reporting DEFAULT there would be false, because no block was ever chosen. The getter's comment states this, so callers know that null is an ordinary answer.

Equality is the point I weigh longest. The address type could be seen as content, but including it would make two records unequal that are equal today, for example one parsed from a row and one filled by hand with the same data. I leave it out of equals, hashCode and toString, so comparisons, hash codes and printed text stay as they are. The comments that list what those methods cover need to mention it, or they would no longer be accurate.

The new field is private with a getter and a chaining setter, so code that fills a record by hand can state the kind too. I do not follow the public fields above it, since the active flag right beside it is already private and nothing requires direct access. If some code walks the fields of a record by reflection it would meet one more property; that is probably harmless, but it still has to be checked.

A test should build three BIC_PLUS rows with different text in every address column, one per kind, and check all eight address values together with the reported kind. That pins the offsets, including the skipped column. Further cases should cover a blank column 19 and an unknown spelling, both giving DEFAULT and the values from 20 to 27, a P.O. box text without a comma, a legacy line giving null, and two records that differ only in the kind still being equal.

@@ -4,7 +4,7 @@
  * using one column layout for BIC_PLUS and another for every other format, and relies on fieldAt
  * to turn blank or absent columns into null. getBIC, bic11 and toStringFullOneLine build output
  * from the stored code, branch and other fields. equals and hashCode compare every content field
- * plus the active flag, but never the id.
+ * plus the active flag, but never the id or the address type.
  */
 package com.zalrotec.swift.model;
 
@@ -70,6 +70,39 @@
 		 */
 		public final String[] versions() {
 			return versions;
+		}
+	}
+
+	/**
+	 * Tells which address block of a BIC_PLUS row the address fields of a record come from.
+	 */
+	public enum AddressType {
+		/**
+		 * The block used when the row names neither of the other two, either because its address
+		 * type is blank or absent or because the text is not recognised.
+		 */
+		DEFAULT(null, 20),
+		OPERATIONAL("Operational", 28),
+		BRANCH("Branch", 36);
+		
+		private final String label;
+		private final int firstColumn;
+		
+		AddressType(String label, int firstColumn) {
+			this.label = label;
+			this.firstColumn = firstColumn;
+		}
+		
+		/**
+		 * Matches the text exactly, including case. Never returns null.
+		 */
+		private static AddressType fromLabel(String label) {
+			for (AddressType type : values()) {
+				if (StringUtils.equals(type.label, label)) {
+					return type;
+				}
+			}
+			return DEFAULT;
 		}
 	}
 
@@ -102,6 +135,11 @@
 	 * constructor path and the setter change it.
 	 */
 	private boolean operationallyActiveRecord = true;
+	/**
+	 * Stays null unless the BIC_PLUS constructor path or the setter fills it. Not part of equals,
+	 * hashCode or toString.
+	 */
+	private AddressType addressType = null;
 
 	/**
 	 * Creates an empty object.
@@ -134,53 +172,28 @@
 			setSubtypeIndication(fieldAt(s,12));
 			setValueAddedServices(fieldAt(s,48));
 			
-			// Column 19 chooses one of three address blocks. "Operational" reads columns 28 to 35,
-			// "Branch" reads 36 to 43, and any other value, including null, reads 20 to 27. Each
+			// Column 19 chooses one of three address blocks, and the record keeps that choice. Each
 			// block has the same shape: four address parts, city heading, location, one column
-			// that is not read (34, 42 or 26), then the P.O. box field.
-			String addressType = fieldAt(s,19);
-			if (StringUtils.equals(addressType, "Operational")) {
-				setPhysicalAddressPart1(fieldAt(s,28));
-				setPhysicalAddressPart2(fieldAt(s,29));
-				setPhysicalAddressPart3(fieldAt(s,30));
-				setPhysicalAddressPart4(fieldAt(s,31));
-				
-				setCityHeading(fieldAt(s,32));
-				setLocation(fieldAt(s,33)); // this is the City/Town
-				
-				// The P.O. box text is split at its first comma. "123, Springfield" gives number
-				// "123" and location "Springfield". Without a comma, substringBefore returns the
-				// whole text and substringAfter returns "", which trimToNull turns into null. A
-				// null field leaves both values null.
-				final String pobField = fieldAt(s,35);
-				setPOBNumber(StringUtils.trimToNull(StringUtils.substringBefore(pobField,",")));
-				setPOBLocation(StringUtils.trimToNull(StringUtils.substringAfter(pobField,",")));
-							
-			} else if (StringUtils.equals(addressType,"Branch")) {
-				setPhysicalAddressPart1(fieldAt(s,36));
-				setPhysicalAddressPart2(fieldAt(s,37));
-				setPhysicalAddressPart3(fieldAt(s,38));
-				setPhysicalAddressPart4(fieldAt(s,39));
-				
-				setCityHeading(fieldAt(s,40));
-				setLocation(fieldAt(s,41));
-				
-				final String pobField = fieldAt(s,43);
-				setPOBNumber(StringUtils.trimToNull(StringUtils.substringBefore(pobField,",")));
-				setPOBLocation(StringUtils.trimToNull(StringUtils.substringAfter(pobField,",")));
-			} else {
-				setPhysicalAddressPart1(fieldAt(s,20));
-				setPhysicalAddressPart2(fieldAt(s,21));
-				setPhysicalAddressPart3(fieldAt(s,22));
-				setPhysicalAddressPart4(fieldAt(s,23));
-				
-				setCityHeading(fieldAt(s,24));
-				setLocation(fieldAt(s,25)); // this is the City/Town
-				
-				final String pobField = fieldAt(s,27);
-				setPOBNumber(StringUtils.trimToNull(StringUtils.substringBefore(pobField,",")));
-				setPOBLocation(StringUtils.trimToNull(StringUtils.substringAfter(pobField,",")));
-			}
+			// that is not read (first + 6), then the P.O. box field.
+			final AddressType type = AddressType.fromLabel(fieldAt(s,19));
+			setAddressType(type);
+			
+			final int first = type.firstColumn;
+			setPhysicalAddressPart1(fieldAt(s,first));
+			setPhysicalAddressPart2(fieldAt(s,first + 1));
+			setPhysicalAddressPart3(fieldAt(s,first + 2));
+			setPhysicalAddressPart4(fieldAt(s,first + 3));
+			
+			setCityHeading(fieldAt(s,first + 4));
+			setLocation(fieldAt(s,first + 5)); // this is the City/Town
+			
+			// The P.O. box text is split at its first comma. "123, Springfield" gives number
+			// "123" and location "Springfield". Without a comma, substringBefore returns the
+			// whole text and substringAfter returns "", which trimToNull turns into null. A
+			// null field leaves both values null.
+			final String pobField = fieldAt(s,first + 7);
+			setPOBNumber(StringUtils.trimToNull(StringUtils.substringBefore(pobField,",")));
+			setPOBLocation(StringUtils.trimToNull(StringUtils.substringAfter(pobField,",")));
 
 			// Column 45 fills both the country and the P.O. box country. This return ends the
 			// constructor so the generic mapping below never overwrites these values.
@@ -404,6 +417,19 @@
 	}
 	
 	/**
+	 * Gets the kind of address this record carries, or null if the record was not read from a
+	 * BIC_PLUS row and no kind has been set.
+	 */
+	public AddressType getAddressType() {
+		return addressType;
+	}
+
+	public BICRecord setAddressType(AddressType addressType) {
+		this.addressType = addressType;
+		return this;
+	}
+	
+	/**
 	 * Tells if the BICRecord is deemed as an operationally active record.
  	 */
 	public boolean isOperationallyActiveRecord() {
@@ -416,7 +442,7 @@
 
 	/**
 	 * The modification flag is compared by reference, which works for enum constants. Two records
-	 * that differ only in id are equal.
+	 * that differ only in id or address type are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -456,8 +482,8 @@
 	}
 
 	/**
-	 * The id and the active flag are left out of this text, so two unequal records can print the
-	 * same.
+	 * The id, the active flag and the address type are left out of this text, so two unequal
+	 * records can print the same.
 	 */
 	@Override
 	public String toString() {
